The SQLite open-helper factory that this callback class provides is fixed to one setup. It always puts the database in the no-backup directory, always passes true for the helper's recovery flag, and always rejects a configuration without a name. As a result, a database that should live in the normal database directory, such as one meant to be included in backups, cannot be opened through it. An in-memory database cannot be opened either. Callers should be able to choose both settings when they build the factory. Everything that builds it today must keep its current behaviour.

The factory role of this class lives in create. It reads the name and callback from the incoming SupportSQLiteOpenHelper.Configuration, throws if the callback is null, and throws if the name is null or empty. It then returns a FrameworkSQLiteOpenHelper built from the Context target, the name, the callback and two literal trues. The doc comment above the method says the first true asks for the no-backup directory, and that this is why a file name is needed.

That comment and the error text, "Must set a non-null database name to a configuration that uses the no backup directory.", already describe the name check as conditional. The check only matters because the no-backup directory is in use. Since the directory choice is hard-coded, the condition is always true. So the factory can never open a database without a name, which the helper most likely treats as in-memory. It also can never place a file in the ordinary database directory. The second true is passed the same way and cannot be changed; going by the helper's parameter order, it is most likely the flag for allowing data loss during recovery.

The cause is simple. The object carries only kind and target, and neither says anything about where a database should live. The fix is to give the object the two choices and let create use them. Both the name check and the helper arguments should follow those choices rather than the literals.

I considered routing this through kind, since kind already selects branches in apply, then(Task) and construct. It fits poorly. The class doc says kind picks a branch only where a method name is shared, and create is not shared today. Two independent booleans would need four kind values. Nothing I know about the existing factory construction tells me which kind it passes now, so assigning meaning to kind values could silently change a caller that happens to use one of them. Explicit fields avoid all of that.

I also considered reading the choices from the Configuration itself. That would mean depending on members of SupportSQLiteOpenHelper.Configuration that this file does not use anywhere. It would also move the decision to whoever builds each configuration instead of whoever builds the factory. The factory is the natural owner of placement policy, so the options go on the factory object.

The shape is two new public final booleans, useNoBackupDirectory and allowDataLossOnRecovery, next to kind and target. They are public and final in the same style as the existing fields. A new four-argument constructor takes target, kind and both flags, and assigns all four fields. The existing two-argument constructor becomes a delegation that passes true for both flags, which matches the literals create uses today. Every current construction, such as the one with a completion source and kind 4 for a continuation or the Me screen fragment with kind 21, keeps its signature and its fields.

In create, the callback check stays first and unconditional; a helper without a callback makes no sense in any placement. The name check becomes conditional on useNoBackupDirectory and keeps its exact message, because the message already names the case it applies to. The helper is then built with this.useNoBackupDirectory and this.allowDataLossOnRecovery in place of the two trues. The argument order and the Context cast on target stay as they are.

Consider a configuration named "app.db" on an object built with the two-argument constructor. Today the helper receives the target context, "app.db", the callback, true and true. After the change it receives exactly the same values, because the delegating constructor supplies true for both flags.

Now consider a configuration with a null name on an object built with the four-argument constructor, passing false and false. Today there is no such object, and any factory throws IllegalArgumentException with the no-backup message. After the change the check is skipped and the helper receives the context, null, the callback, false and false. The same null-name configuration on a two-argument object still throws the same exception with the same text.

An empty name with useNoBackupDirectory false is passed through unchanged. I do not want to invent a normalisation here that the helper may not expect. The helper decides what an empty name means, and the new doc comment only promises that the name is passed on as given. With useNoBackupDirectory true, an empty name is still rejected, exactly as today. The combination of no-backup directory true and allowDataLossOnRecovery false is allowed; the two flags are independent, and the factory has no reason to couple them.

The comments need updating so they stay true. The create doc currently says both a callback and a non-empty name are required, and refers to "the first true passed below". Neither will hold once the literals are gone, so it gets rewritten. The new version says the callback is always required and the name only when the no-backup directory is used. It also says the two-argument constructor leaves that option on. The class-level doc gains a sentence noting that create reads these two options, set through the new constructor and true unless given. That leaves unchanged its claim that kind only picks branches for apply, then(Task), e and construct.

Nothing else in the class reads the new fields. Every other interface method ignores them, so a callback object built with the four-argument constructor for some other role behaves exactly like one built with two arguments. I leave kind out of the flag logic completely. That also means the new constructor still requires a kind, which keeps the constructor family uniform; a factory caller can pass whatever it passes today.

A test should pin down four things. With the two-argument constructor, a null or empty name still throws IllegalArgumentException with the unchanged message. With the two-argument constructor, a named configuration produces a helper built for the no-backup directory with data loss on recovery allowed. With the four-argument constructor and useNoBackupDirectory false, a null name no longer throws and yields a helper. With the four-argument constructor, a null callback still throws "Must set a callback to create the configuration." whatever the flags are. Where the helper exposes it, the test should also check that a database opened with useNoBackupDirectory false does not land under the no-backup directory. I would need to confirm how reachable that is from a unit test, so it is probably an instrumented check.

@@ -104,15 +104,36 @@
  * One object serves many single-method callback interfaces. target is the receiver that each
  * method casts to its own expected type, so a callback must be built with a target of that type or
  * the cast throws ClassCastException. kind picks the branch only where one method name is shared
- * by several uses: apply, then(Task), e and construct.
+ * by several uses: apply, then(Task), e and construct. create also reads two options, set through
+ * the four-argument constructor and true unless given: whether the database goes in the no-backup
+ * directory, and whether data loss is allowed on recovery.
  */
 public final class MultiCallback implements NumberPicker.OnValueChangeListener, RuleView.OnScaleChangeListener, Continuation, Consumer, SupportSQLiteOpenHelper.Factory, h3_2.a_2, p0_2.c_2, com.applovin.impl.sdk.c_2.b_2, AFf1aSDK, ObjectConstructor, OnItemClickListener, HistoryClickDate, ActivityResultCallback, OnSuccessListener, SuccessContinuation, FunctionWithThrowable {
     public final int kind;
     public final Object target;
+    /**
+     * Only read by create: whether the database file is placed in the no-backup directory, which
+     * needs a file name.
+     */
+    public final boolean useNoBackupDirectory;
+    /**
+     * Only read by create: handed on to FrameworkSQLiteOpenHelper as its last argument.
+     */
+    public final boolean allowDataLossOnRecovery;
 
     public MultiCallback(Object target, int kind) {
+        this(target, kind, true, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the database placement and recovery choices
+     * that create passes on. The two-argument constructor uses true for both.
+     */
+    public MultiCallback(Object target, int kind, boolean useNoBackupDirectory, boolean allowDataLossOnRecovery) {
         this.kind = kind;
         this.target = target;
+        this.useNoBackupDirectory = useNoBackupDirectory;
+        this.allowDataLossOnRecovery = allowDataLossOnRecovery;
     }
 
     @Override
@@ -294,8 +315,10 @@
     */
 
     /**
-     * Both a callback and a non-empty name are required. The first true passed below asks for the
-     * no-backup directory, which needs a file name.
+     * A callback is always required. With useNoBackupDirectory set, as the two-argument
+     * constructor leaves it, a non-empty name is required too, since the no-backup directory needs
+     * a file name. Without it the name is passed on as given, so a null name is left to the helper
+     * as an in-memory database.
      */
     @Override // SupportSQLiteOpenHelper.Factory
     public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
@@ -304,10 +327,10 @@
         if (callback == null) {
             throw new IllegalArgumentException("Must set a callback to create the configuration.");
         }
-        if (name == null || name.length() == 0) {
+        if (this.useNoBackupDirectory && (name == null || name.length() == 0)) {
             throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
         }
-        return new FrameworkSQLiteOpenHelper((Context) this.target, name, callback, true, true);
+        return new FrameworkSQLiteOpenHelper((Context) this.target, name, callback, this.useNoBackupDirectory, this.allowDataLossOnRecovery);
     }
 
     @Override // io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable
